The rule for when the interstitial ad appears while stepping forward through the cards is spread across seven separate cases of the Next switch. Each one carries the same call, and only the first case explains the pattern. The Globalcards update is also written out three times: at start-up, after Next and after Prev. Changing the ad cadence, or the way the current card is shared, means finding and editing every copy, and it is easy to miss one. The ad rule and the card sync should each live in one place. What users see must not change: ads still appear on cards 6, 16 and so on up to 66, only when going forward, and the shared card still matches the one on screen.

Today the Next handler raises x (never past 67) and then runs a 67-case switch. Each case sets the ImageView and imageID to the same drawable. Seven of those cases also call displayInterstitial(): 6, 16, 26, 36, 46, 56 and 66. Only case 6 has a comment that states the rule. In the other six the call just sits after the imageID assignment. After the switch, the handler gets the Globalcards instance and calls setData(imageID). The Prev handler ends the same way, and onCreate seeds Globalcards with those same two lines right after setting imageID to b1.

This is duplication, not a bug. The cadence is plainly "every card whose number ends in 6", but nothing in the code says so in one statement. Anyone who wants to make ads rarer, or shift them to other cards, has to edit seven scattered lines in a switch that is hundreds of lines long. They could easily leave one behind. The three copies of the Globalcards sync have the same weakness. If the way the current card is handed to the zoom screen ever changes, there are three places to keep in step.

For the ads, I want one condition after the Next switch that says directly when an ad is tried: x % 10 == 6. Since x always stays within 1..67, the values that satisfy it are exactly 6, 16, 26, 36, 46, 56 and 66, the same seven cards as today. The per-case calls in the Next switch then go away, along with the two-line comment in case 6. That comment moves to sit above the new condition, where it now describes code that actually does what it says.

One alternative the code suggests is to fold both switches into one shared method, or replace them with a lookup from x to a drawable. That would remove far more duplication, but it is a much larger change. It touches every one of the 134 case bodies and their pairing of setImageResource with imageID. I would rather first pull the two pieces of real logic (the ad rule and the sync) out of the switch bodies. That leaves the switches as pure mapping code, which a later change can collapse without also untangling the ad behaviour. Another option is to keep the calls in the cases and only add a comment listing the rule. That documents the duplication instead of removing it.

For the sync, I add a small private method next to displayInterstitial. It gets the Globalcards instance and calls setData(imageID), written the same two-line way as now. onCreate, the Next tail and the Prev tail all call it. Order is preserved everywhere. In onCreate, imageID is still set to b1 first and then synced. In Next, the ad attempt still comes after the view and imageID are updated and before Globalcards is told. In Prev, the sync still follows the switch.

The order in Next deserves a check. Before, displayInterstitial ran inside the case, after setImageResource and the imageID assignment and before the switch's break. Now it runs after the switch ends, but still before the sync. Nothing else happens between the end of the case and the new condition, so the sequence of observable calls is identical.

Two examples. Pressing Next on card 5: today x becomes 6, case 6 shows b6, sets imageID to b6 and calls displayInterstitial, then Globalcards receives b6. With the new lines, x becomes 6, case 6 shows b6 and sets imageID, the switch ends, 6 % 10 is 6 so displayInterstitial is called, and then the helper passes b6 to Globalcards. Pressing Next on card 67: today x stays 67, case 67 shows b67 again with no ad, and Globalcards gets b67. With the new lines, x stays 67, 67 % 10 is 7 so no ad is tried, and Globalcards gets b67. Card 60 gives remainder 0 and card 66 gives 6, matching the old presence or absence of calls in cases 60 and 66.

Prev must stay ad-free, and it does: the new condition lives only in the Next handler, and the Prev switch never called displayInterstitial. The comment above the Prev switch currently says it mirrors Next "but calls no ad". Once Next's switch has no ad calls either, that wording is misleading. I reword it to say that the two switches match case for case and that the ad check sits only in the Next handler, so stepping back still never shows an interstitial.

No name other code relies on changes. x, imageID, displayInterstitial and the button fields stay as they are. Card 1 is still set by onCreate and 67 is still the last card, so anything that steps through all 67 cards from the main screen sees the same images and the same Globalcards values. The new helper is private and only wraps calls the file already makes.

A test should pin down that stepping forward from card 1 to card 67 attempts an ad exactly on cards 6, 16, 26, 36, 46, 56 and 66. It should also check that no attempt happens when stepping backward or when Next is pressed at the cap on 67. After every step, including the initial state, Globalcards should hold the drawable ID of the card on screen.

@@ -88,8 +88,7 @@
 	 // Seeds both imageID and Globalcards with the first card before any click, so zooming or
 	 // sharing right away uses b1 rather than an unset ID of 0.
 	 imageID  =R.drawable.b1;
-	 Globalcards g = Globalcards.getInstance();
-		g.setData(imageID);
+	 syncGlobalcards();
 Next = (Button) findViewById(R.id.nextc);
 Prev = (Button) findViewById(R.id.prevc);
 photo = (ImageView) findViewById(R.id.imageView1);
@@ -203,9 +202,6 @@
 	break;
 	case 6 :photo.setImageResource(R.drawable.b6);
 	imageID =R.drawable.b6;
-	// Cards 6, 16, 26, 36, 46, 56 and 66 try to show an ad, and only when going forward; if none
-	// is loaded, the step goes on silently.
-	displayInterstitial();
 	break;
 	case 7 :photo.setImageResource(R.drawable.b7);
 	imageID =R.drawable.b7;
@@ -243,7 +239,6 @@
 	break;
 	case 16 :photo.setImageResource(R.drawable.b16);
 	imageID =R.drawable.b16;
-	displayInterstitial();
 	break;
 	case 17 :photo.setImageResource(R.drawable.b17);
 	imageID =R.drawable.b17;
@@ -281,7 +276,6 @@
 	break;
 	case 26 :photo.setImageResource(R.drawable.b26);
 	imageID =R.drawable.b26;
-	displayInterstitial();
 	break;
 	case 27 :photo.setImageResource(R.drawable.b27);
 	imageID =R.drawable.b27;
@@ -319,7 +313,6 @@
 	break;
 	case 36 :photo.setImageResource(R.drawable.b36);
 	imageID =R.drawable.b36;
-	displayInterstitial();
 	break;
 	case 37 :photo.setImageResource(R.drawable.b37);
 	imageID =R.drawable.b37;
@@ -356,7 +349,6 @@
 	break;
 	case 46 :photo.setImageResource(R.drawable.b46);
 	imageID =R.drawable.b46;
-	displayInterstitial();
 	break;
 	case 47 :photo.setImageResource(R.drawable.b47);
 	imageID =R.drawable.b47;
@@ -395,7 +387,6 @@
 	break;
 	case 56 :photo.setImageResource(R.drawable.b56);
 	imageID =R.drawable.b56;
-	displayInterstitial();
 	break;
 	case 57 :photo.setImageResource(R.drawable.b57);
 	imageID =R.drawable.b57;
@@ -432,17 +423,20 @@
 	break;
 	case 66 :photo.setImageResource(R.drawable.b66);
 	imageID =R.drawable.b66;
-	displayInterstitial();
 	break;
 	case 67 :photo.setImageResource(R.drawable.b67);
 	imageID =R.drawable.b67;
 	break;
 	default :
 	}
+	// Cards 6, 16, 26, 36, 46, 56 and 66 try to show an ad, and only when going forward; if none
+	// is loaded, the step goes on silently. With x kept within 1..67, the remainder 6 picks out
+	// exactly those seven cards.
+	if(x%10==6)
+	{displayInterstitial();}
 	// Runs after every Next click, including the capped one at 67, so Globalcards always holds the
 	// drawable now on screen.
-	Globalcards g = Globalcards.getInstance();
-	g.setData(imageID);
+	syncGlobalcards();
 	}
 });
 Prev.setOnClickListener(new View.OnClickListener() {
@@ -452,8 +446,8 @@
 		// Stops at 1; pressing Prev on the first card keeps x at 1 and shows b1 again.
 		if(x>1)
 		{x--;}
-	// Mirrors the Next switch case for case but calls no ad, so stepping back never shows an
-	// interstitial.
+	// Mirrors the Next switch case for case; the ad check sits only in the Next handler, so
+	// stepping back never shows an interstitial.
 	switch(x)
 	{
 	
@@ -703,10 +697,17 @@
 	default :
 	}
 	// Keeps Globalcards in step after a backward move, in the same way as the Next handler.
-	Globalcards g = Globalcards.getInstance();
-	g.setData(imageID);
+	syncGlobalcards();
 	}
 });
+}
+/**
+ * Passes imageID to the Globalcards singleton; onCreate and both navigation handlers call it so
+ * that shared value always matches the card on screen.
+ */
+private void syncGlobalcards() {
+    Globalcards g = Globalcards.getInstance();
+    g.setData(imageID);
 }
 /**
  * Shows the ad only when a load has finished; otherwise it returns without queueing anything, so
